A screen that opens the video menu can hide auto-play, favorite and report, but it has no say over the nine share targets: each one shows or not as the layout has it, even where a screen only wants some of them. Let a screen choose which share targets its menu offers, including none. The share codes, today bare numbers from 1 to 9, should also have public names, so that screens can refer to a target readably. Screens that choose nothing must keep the menu they have now, and every share button must keep reporting the same code.

The menu has two kinds of items, and only one kind is under the host's control. setShareItemsVisible takes flags for auto-play, favorite and report, and its own comment says the other share items keep their layout visibility. Despite the method's name, then, a host that wants to offer only two of the share targets has no call to make. It gets whatever the layout shows.

The cause is that the class has no notion of a set of share targets. There are nine separate TextView fields, nine click registrations in initView, and nine cases in onClick that differ only in the digit they pass to onShareClick. The link between a button and its code exists only inside that switch, as literals 1 to 9, so nothing else in the class can answer the question "which button is code 4". A host has the same difficulty: the listener's comment sends it to onClick to find out what a type means.

So I need the link between code and button to be data before I can offer the choice. I keep a SparseArray from share code to TextView and fill it in initView, where the click listeners are already attached. A small addShareItem does both steps for one button, so a target cannot be clickable without having a code, or have a code without being clickable. SparseArray is part of the platform and suits int keys, and its indexOfValue gives me the reverse lookup that a click needs.

The codes become public constants on the dialog, SHARE_FACEBOOK through SHARE_MESSENGER. The numbers must stay exactly as they are, because hosts that implement onShareClick probably compare against the literals. The order is slightly surprising: messenger is registered third in initView, but its code is 9, while twitter is 3. I copy the numbers from the switch, not from the registration order, since that is the one easy way to get this wrong.

For the choice itself I add setShareTargets, which takes the wanted codes as varargs. It walks all nine buttons, makes the listed ones VISIBLE and the rest GONE. I describe the complete set and not single changes, because a host that reuses one dialog for different videos can then call it again without remembering what it hid last time. Calling it with no codes hides every share target, which is a sensible request for a video that may not be shared.

One alternative is to add parameters to setShareItemsVisible. It already takes four booleans in a row, and nine more would be unreadable at the call site; it would also break the existing callers, among them the live detail screen and the news adapter, which both pass four times false. Another is a setter per target, like setAutoPlayVisible. That would mean nine nearly identical methods, and a host wanting two targets would have to call seven of them to hide the rest. One call with the list of wanted targets is shorter and says what is meant.

I also considered leaving the nine cases in onClick and only replacing the digits with the new constants. That would work, but the pairing would then exist twice, once in the registration and once in the switch, and the two could drift apart: a button could be shown under one code and report another. With the lookup in place the cases have nothing left to decide, so I let the switch's default branch find the tapped view among the share items and report its key.

The default branch has to be careful about what reaches it. Today an id with no case falls out of the switch silently and the menu is dismissed. I keep that by checking that the index is not negative before calling the listener. SparseArray compares values by identity in indexOfValue, which is what I want here, because the view passed to onClick is the same object that was registered. The listener stays guarded against null as in the other cases, and the dismiss after the switch still runs for share taps.

Take a tap on the messenger button with a listener set. Under the present lines the switch matches tv_video_share_messenger and calls onShareClick(tv, 9). Under the new lines no case matches, the default branch finds the view at index 8, since the keys are kept in ascending order, and keyAt(8) is 9, so the listener gets the same call. For twitter the index is 2 and the key 3, again the same as now.

Now take a host that wants only facebook and line. At present it can do nothing about the other seven. With the new method it calls setShareTargets(SHARE_FACEBOOK, SHARE_LINE); the loop finds codes 1 and 4 in the list and makes those two VISIBLE, while 2, 3, 5, 6, 7, 8 and 9 become GONE. A code that no button has, say 12, matches nothing and is ignored, so passing it alone hides everything. I prefer that to an exception, since the named constants make such a slip unlikely.

Hosts that never call the new method must see no difference. The map is only filled in initView and no visibility is touched there, so the layout still decides in that case. This matters because some targets may well be hidden in the layout on purpose; I do not want construction to reveal them. The comment on the new method says so, since "not called" and "called with nothing" are very different requests.

There is one thing in the layout that I still have to check: whether the share buttons sit in rows of their own with padding or a heading. If they do, hiding all nine could leave an empty strip, and a button inside a hidden container would stay unseen even when it is set VISIBLE. GONE is what the class already uses for the items it hides, so I follow that and do not try to manage containers from here.

Two comments become untrue and need mending. The one on setShareItemsVisible should point to the new method for the share targets, and the one on onShareClick can no longer refer to codes listed in onClick; it should refer to the SHARE_ constants. The advice to call before bindState applies to the new method too, because bindState ends by showing the menu. A later call still works on an open menu, but the user would see the items move.

A test should pin down the pairing first: click each of the nine buttons and expect codes 1 to 9 as they are now, with messenger at 9. Then it should check that setShareTargets with two codes leaves exactly those two visible, that a second call with a different pair replaces the first choice, that an empty call hides all nine, and that without any call the visibilities equal those of the freshly inflated layout. Auto-play, favorite and report should keep their visibility through all of this.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,26 @@
  * 视频播放分享框
  */
 public class VideoPlayVideoDialog extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Share codes. They name the share buttons in setShareTargets and are the type handed to
+     * onShareClick. Hosts may match on the plain numbers, so a code must keep its button.
+     */
+    public static final int SHARE_FACEBOOK = 1;
+    public static final int SHARE_GOOGLE = 2;
+    public static final int SHARE_TWITTER = 3;
+    public static final int SHARE_LINE = 4;
+    public static final int SHARE_MONMENTS = 5;
+    public static final int SHARE_WECHAT = 6;
+    public static final int SHARE_QQ = 7;
+    public static final int SHARE_QQZONE = 8;
+    public static final int SHARE_MESSENGER = 9;
+
+    /**
+     * The share buttons by share code, filled once in initView. This is the only place that ties
+     * a button to its code: setShareTargets reads it by code, onClick by button.
+     */
+    private final SparseArray<TextView> shareItems = new SparseArray<>();
 
     /**
      * Must be an Activity: show2 and dismiss cast it to Activity, so any other Context throws
@@ -118,15 +139,15 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.release_half_transparent_bg)));
         setAnimationStyle(R.style.pop_gallery_anim);
 
-        mTvVideoShareFacebook.setOnClickListener(this);
-        mTvVideoShareGoogle.setOnClickListener(this);
-        mTvVideoShareMessenger.setOnClickListener(this);
-        mTvVideoShareTwitter.setOnClickListener(this);
-        mTvVideoShareLine.setOnClickListener(this);
-        mTvVideoShareMonments.setOnClickListener(this);
-        mTvVideoShareWechat.setOnClickListener(this);
-        mTvVideoShareQQ.setOnClickListener(this);
-        mTvVideoShareQQzone.setOnClickListener(this);
+        addShareItem(SHARE_FACEBOOK, mTvVideoShareFacebook);
+        addShareItem(SHARE_GOOGLE, mTvVideoShareGoogle);
+        addShareItem(SHARE_TWITTER, mTvVideoShareTwitter);
+        addShareItem(SHARE_LINE, mTvVideoShareLine);
+        addShareItem(SHARE_MONMENTS, mTvVideoShareMonments);
+        addShareItem(SHARE_WECHAT, mTvVideoShareWechat);
+        addShareItem(SHARE_QQ, mTvVideoShareQQ);
+        addShareItem(SHARE_QQZONE, mTvVideoShareQQzone);
+        addShareItem(SHARE_MESSENGER, mTvVideoShareMessenger);
         mTvVideoShareAutoPlay.setOnClickListener(this);
         mTvVideoPraise.setOnClickListener(this);
         mTvVideoShareFavorite.setOnClickListener(this);
@@ -144,9 +165,37 @@
         });
     }
 
-    /**
-     * Shows or hides the auto-play, favorite and report items; the other share items keep their
-     * layout visibility. Call before bindState so the menu opens already in its final shape.
+    private void addShareItem(int type, TextView item) {
+        shareItems.put(type, item);
+        item.setOnClickListener(this);
+    }
+
+    /**
+     * Offers exactly the given share targets, named by the SHARE_ codes, and hides the others.
+     * Each call replaces the choice of the one before; a call without codes hides all of them.
+     * If it is never called, the share targets keep their layout visibility. Call before
+     * bindState so the menu opens already in its final shape.
+     */
+    public void setShareTargets(int... types) {
+        for (int i = 0; i < shareItems.size(); i++) {
+            boolean offered = containsType(types, shareItems.keyAt(i));
+            shareItems.valueAt(i).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsType(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the auto-play, favorite and report items; the share targets are left alone,
+     * setShareTargets chooses those. Call before bindState so the menu opens already in its final
+     * shape.
      */
     public void setShareItemsVisible(boolean isNeedAutoPlay, boolean isNeedAddFavorite, boolean isNeedDeleteFavorite,
             boolean isNeedShowReport) {
@@ -229,51 +278,6 @@
         // this cast always gets a TextView.
         TextView tv = (TextView) v;
         switch (v.getId()) {
-        case R.id.tv_video_share_facebook:
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onShareClick(tv, 1);
-            }
-            break;
-        case R.id.tv_video_share_google:
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onShareClick(tv, 2);
-            }
-            break;
-        case R.id.tv_video_share_twitter:
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onShareClick(tv, 3);
-            }
-            break;
-        case R.id.tv_video_share_line:
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onShareClick(tv, 4);
-            }
-            break;
-        case R.id.tv_video_share_monments:
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onShareClick(tv, 5);
-            }
-            break;
-        case R.id.tv_video_share_wechat:
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onShareClick(tv, 6);
-            }
-            break;
-        case R.id.tv_video_share_qq:
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onShareClick(tv, 7);
-            }
-            break;
-        case R.id.tv_video_share_qqzone:
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onShareClick(tv, 8);
-            }
-            break;
-        case R.id.tv_video_share_messenger:
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onShareClick(tv, 9);
-            }
-            break;
         // Flips the switch, then picks the label and toast from the new state: a selected button
         // means auto-play is on.
         case R.id.tv_video_share_auto_play:
@@ -351,6 +355,14 @@
                 onButtonClickListener.onCopyLinkClick(tv);
             }
             break;
+        // The share buttons have no case of their own; the listener gets the code each one was
+        // registered under.
+        default:
+            int shareIndex = shareItems.indexOfValue(tv);
+            if (shareIndex >= 0 && onButtonClickListener != null) {
+                onButtonClickListener.onShareClick(tv, shareItems.keyAt(shareIndex));
+            }
+            break;
         }
         // Runs after every case, including the disliked praise case, so any item tap closes the
         // menu.
@@ -369,7 +381,7 @@
     public interface OnButtonClickListener {
 
         /**
-         * type is one of the share codes listed in onClick, 1 to 9.
+         * type is one of the SHARE_ codes of the dialog, 1 to 9.
          */
         default void onShareClick(TextView tv, int type) {}
 
